The approve and reject confirmations for lead-investor applications always ask the same generic question, so the viewer cannot tell whose application they are deciding on. The dialogs should name the applicant when the row has a user name. Otherwise they should keep the current wording.

Tapping the approve or reject button on a row opens a confirmation built by DialogUtil.showViewDialog. The messages are fixed literals: "是否通过该领投资格？" and "是否拒绝该领投资格？". Each row already shows the applicant's user name. But once the dialog covers the list, nothing in it ties the question to that row. A mis-tap on the wrong row's button gives no warning before a lead_examine request goes out. Each request is irreversible from this screen, because the buttons only show for status 0.

I want one small private helper that builds the question from the action word and the item. The dialogs in showRejectDialog and showApproveDialog should call it instead of passing their own literal. I prefer this to concatenating inline in each dialog. The fallback rule, meaning what to say when the name is missing, then lives in one place, and the two messages cannot drift apart. I keep the existing dialog structure and both listeners as they are. Only the message argument changes, so the confirm and cancel behaviour and the requests sent are identical.

Edge cases: user_name may be null or blank for some rows. In that case the helper returns exactly the current generic text, so those rows look as they do today. The item itself can be null, because the click listeners are set even when item is null, so the helper checks for that before reading the name. In that case it also falls back to the generic text. I assume getUser_name returns a String, since it is already passed straight to setText2. A test should pin down two cases. First, the exact fallback strings match today's literals for a null name and for a blank name. Second, a present name appears in the named form for both actions.

Example: for a row whose user_name is "test01", rejecting currently shows "是否拒绝该领投资格？". After the change it shows "是否拒绝「test01」的领投资格？". Approving the same row shows "是否通过「test01」的领投资格？". For a row with user_name "" or null, both dialogs still show "是否拒绝该领投资格？" and "是否通过该领投资格？" unchanged.

@@ -145,11 +145,24 @@
 	}
 
     /**
+     * Builds the confirmation question, naming the applicant when the row has a user name so the
+     * viewer can check whose application the decision is about. Without a name it falls back to
+     * the generic question.
+     */
+    private String buildConfirmMessage(String action, Apply_list_investor_listModel item) {
+        String name = item == null ? null : item.getUser_name();
+        if (name == null || name.trim().length() == 0) {
+            return "是否" + action + "该领投资格？";
+        }
+        return "是否" + action + "「" + name.trim() + "」的领投资格？";
+    }
+
+    /**
      * The first listener runs rejectRequest and then closes the dialog; the second only closes it,
      * so cancelling sends nothing.
      */
     protected void showRejectDialog(final Apply_list_investor_listModel item) {
-        Dialog videoDailog = DialogUtil.showViewDialog("是否拒绝该领投资格？", (View) null,
+        Dialog videoDailog = DialogUtil.showViewDialog(buildConfirmMessage("拒绝", item), (View) null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +229,7 @@
      * Same confirmation flow as showRejectDialog, but the confirm button leads to approveRequest.
      */
     protected void showApproveDialog(final Apply_list_investor_listModel item) {
-        Dialog videoDailog = DialogUtil.showViewDialog("是否通过该领投资格？", (View) null,
+        Dialog videoDailog = DialogUtil.showViewDialog(buildConfirmMessage("通过", item), (View) null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
